Logging in runs the HTTP request to the user-details endpoint on the main thread, because the login runnable is posted there and calls the fragment's JSON client directly. On current Android versions the platform rejects network access on the main thread. Even where it is allowed, the screen freezes until the server answers or times out. The request should run in the background. Handling the reply should stay on the main thread, with the same toasts, the same saved session and the same jump to the menu. A reply that arrives after the login screen has gone away should be dropped quietly.

The login path gets to this runnable through `fragment.getActivity().runOnUiThread(new LoginRequestRunnable(this))` in the task class, so `run()` always executes on the main thread. Inside it the code builds the three name/value pairs from `enteredUsername`, `enteredPassword` and `androidId`, then calls `loginTask.fragment.client.makeHttpRequest(..., "POST", params)` synchronously. The JSON handling that follows runs right after, on the same thread. Reading the fragment, showing toasts and starting `MenuActivity` on the main thread are correct. The blocking network call is not.

On any device where the main-thread network check is active, the platform throws `NetworkOnMainThreadException` from inside the request. Depending on how the client deals with it, the app either crashes or gets no usable reply, and the login cannot succeed. Where the check is not enforced, the UI is frozen for the whole round trip, and a slow server can push that into an "application not responding" dialog. The cause is simply where the request runs. The parsing logic itself is fine.

I split the work in two. `run()` stays the entry point posted to the main thread. It builds `params` there, because those fragment fields are written and read on the main thread. It also captures the activity there. It then starts a plain `Thread` whose only job is the `makeHttpRequest` call. When that returns, the worker posts the `JSONObject` back with `activity.runOnUiThread`, and a new private method, `handleResponse(JSONObject json)`, takes over. That method holds the existing `try`/`catch` unchanged: the `getInt("success")` and `getString("message")` reads, the user array, the writes to the fragment fields, `SessionUtils.saveLoginInfo`, the toasts and the intent with CLEAR_TOP | CLEAR_TASK | NEW_TASK. Moving the block without touching its body keeps every outcome and message as it is today.

Another approach would be to move the request into the task's background method and stop posting to the UI thread. But that belongs to the caller, and the caller's posting line must keep working as it does. Keeping the fix inside this class means `new LoginRequestRunnable(this)` posted to the UI thread still does the right thing. I use anonymous `Runnable` classes rather than lambdas to match the Java level the file already shows, where the diamond operator is the newest feature in use. `java.lang.Thread` needs no import. `android.app.Activity` does, so I add that import.

Making the call asynchronous introduces one new edge. The user can leave the login screen while the request is in flight, and the reply can arrive after the fragment has been detached. At that point `getActivity()` would return null and `startActivity` on the fragment would throw. So `handleResponse` first checks `loginTask.fragment.isAdded()` and returns if the fragment is gone. That only covers a case the background thread creates. `run()` itself also returns early if `getActivity()` is already null when it executes, because the worker needs a non-null activity to post back to. Posting through the captured activity, not through a fresh `getActivity()` call from the worker, avoids touching fragment state off the main thread.

The `success` local moves into `handleResponse` with the block that uses it. The class header comment says the exchange is performed on the main thread. That becomes false, so I rewrite it to say where each part now runs. The inline comment at the catch, which says the user sees the same `internet_kontrol` toast as when offline, stays true and stays as it is. The fragment's `client` is now used from a worker thread. It is probably a stateless helper that opens one connection per call, and only one login request is in flight per runnable, but I still need to confirm it keeps no shared mutable state.

Take a correct login where the server answers `{"success":1,"message":"ok","user":[{...}]}`. Today, on a device enforcing the main-thread network rule, the call fails before any JSON is read, and the user never reaches the menu. With the new structure the request completes on the worker. `handleResponse` sees `success == 1`, fills `username`, `password`, `deviceId`, `startDate` and `endDate`, saves them, shows "ok" and opens `MenuActivity` as the task root, exactly as the old code intended.

Take a wrong password answered with `{"success":0,"message":"x"}`. The old code could only show "x" where the main-thread request happened to be allowed, and the screen was blocked until then. Now the UI stays responsive during the request, and afterwards the same toast "x" appears on the main thread. A reply with a missing key or an empty `user` array still ends in the `internet_kontrol` toast through the unchanged catch.

A test should pin down three things. First, `makeHttpRequest` is never invoked on the main looper. Second, a success reply still saves the login info and starts `MenuActivity` with the three flags. Third, a reply delivered after the fragment is detached produces no toast, no saved session and no exception. The existing outcomes for `success` values other than 1 and for malformed replies should be asserted as unchanged.

@@ -1,12 +1,14 @@
 /*
- * Performs the login exchange on the main thread, where LoginTask posts it. It POSTs the entered
- * username, the password and the device's ANDROID_ID through the fragment's JsonClient, then reads
- * the success flag and message from the JSON reply. On success it stores the returned user fields
+ * Performs the login exchange that LoginTask posts to the main thread. The entered username, the
+ * password and the device's ANDROID_ID are read there and POSTed through the fragment's JsonClient
+ * on a background thread; the JSON reply is handled back on the main thread, where the success flag
+ * and message are read. On success it stores the returned user fields
  * in the fragment and through SessionUtils.saveLoginInfo, then opens MenuActivity as a fresh task.
  * Every other outcome ends in a toast.
  */
 package com.dalvavia.pvcmobile.ResideMenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,16 +32,42 @@
 
     @Override
     public void run() {
-        // Check for success tag
-        int success;
-
-        //Getting parameters
-        List<NameValuePair> params = new ArrayList<>();
+        //Getting parameters (read on the main thread, where the fragment's fields are written)
+        final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("username", loginTask.fragment.enteredUsername));
         params.add(new BasicNameValuePair("password", loginTask.fragment.enteredPassword));
         params.add(new BasicNameValuePair("device_id", loginTask.fragment.androidId));
 
-        JSONObject json = loginTask.fragment.client.makeHttpRequest("http://vendor.example/app/get_user_details.php", "POST", params);
+        final Activity activity = loginTask.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The HTTP request must not run on the main thread: Android rejects network access there,
+        // and even where it is allowed it freezes the UI until the server replies.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject json = loginTask.fragment.client.makeHttpRequest("http://vendor.example/app/get_user_details.php", "POST", params);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(json);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the server has replied.
+    private void handleResponse(JSONObject json) {
+        // The login screen may have been left while the request was in flight.
+        if (!loginTask.fragment.isAdded()) {
+            return;
+        }
+
+        // Check for success tag
+        int success;
 
         try {
             // The reply must carry both success and message; a missing key throws JSONException,
